The plain text for a video or voice message says nothing about how long it plays, so a reader cannot tell a short clip from a long recording. Let callers ask for the playing time in that text, while callers who do not ask get today's wording.

fileFallback picks a fixed sentence from the kind alone. A video with a durationMs of 65_400 gives "Sent a video", and so does one that runs for an hour. Only the generic file branch uses anything else from the message, namely its name. The duration travels with the message as durationMs, so the text can carry it without any change to the payload.

I want this to be opt-in. The present sentences may well be sent along with messages or compared somewhere, which still has to be checked, so changing them for everybody is a risk with no need behind it. A parameter that defaults to false keeps a plain fileFallback(m) call on exactly the same strings. A separate function would have to repeat the whole when over kinds, and the two sets of sentences could drift apart. Photos and generic files have no playing time worth showing, so their branches ignore the option even if a duration happens to be set.

The formatting belongs in one private helper that both branches share. With the option on, 65_400 gives "Sent a video (1:05)", and a voice message of 3_725_000 gives "Sent a voice message (1:02:05)". Whole seconds are enough, so the remainder is dropped, except that a clip of 400 ms reads as 0:01 and not as 0:00. The duration comes from the sender and is optional, so a missing, zero or negative value has to leave the bare sentence with no empty brackets. I pad with padStart and avoid a format string, so the digits do not depend on the device's locale.

Tests should pin the default text for every kind with a duration set, then the option with 400, 65_400, 3_599_999 and 3_600_000, which give 0:01, 1:05, 59:59 and 1:00:00. They should also cover null, 0 and a negative duration, and a photo with the option on.

@@ -34,10 +34,11 @@
         (m.caption?.length ?: 0) <= 4_000 &&
         (m.thumbnail?.length ?: 0) <= 33_000
 
-fun fileFallback(m: FileMessage): String = when (m.kind) {
+// With showLength, the text for a video or voice message ends with its playing time, if it has one.
+fun fileFallback(m: FileMessage, showLength: Boolean = false): String = when (m.kind) {
     "photo" -> "Sent a photo"
-    "video" -> "Sent a video"
-    "voice" -> "Sent a voice message"
+    "video" -> "Sent a video" + lengthSuffix(m.durationMs.takeIf { showLength })
+    "voice" -> "Sent a voice message" + lengthSuffix(m.durationMs.takeIf { showLength })
     else -> "Sent a file: ${m.name}"
 }
 
@@ -45,6 +46,17 @@
 private val HEX64 = Regex("^[0-9a-f]{64}$")
 private val HEX24 = Regex("^[0-9a-f]{24}$")
 private val LOOPBACK = Regex("^http://(localhost|127\\.0\\.0\\.1)(:\\d+)?/")
+
+// " (m:ss)", or " (h:mm:ss)" from one hour up; empty when the duration is missing or not positive.
+private fun lengthSuffix(durationMs: Long?): String {
+    if (durationMs == null || durationMs <= 0) return ""
+    // Anything under a second counts as one, so that a very short clip does not read as 0:00.
+    val total = (durationMs / 1000).coerceAtLeast(1)
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) " ($hours:${minutes.padStart(2, '0')}:$seconds)" else " ($minutes:$seconds)"
+}
 
 /**
  * Describes a file message as a kotlinx.serialization data class holding the file's url, size,
